When the chosen font scale cannot be written to the system setting, the screen says nothing, and the fragment goes on as if the save had worked. Tell the user with a short toast that the font size was not changed, and stop treating the failed save as a completed one.

The write at the end of `saveFont` can fail in two ways, and neither reaches the user. `Settings.System.putFloat` returns a Boolean that is dropped, and any exception is only printed in the catch block. As the comment there says, an exception leaves `saving` true with no toast, and a false result has the same effect. A value of true in `saving` probably makes the fragment announce success when its view is recreated, so a stale value is worse than silence.

I handle both failures in one new function, `onFontSaveFailed`, next to the existing function that already shows a toast. It sets `saving` back to false and shows a message. Setting `saving` only after a successful write looks simpler, but the font change can recreate the activity, and the flag probably has to be in place before that happens. Clearing it on failure keeps that order.

Take a `fontScale` of 2f. If `putFloat` returns false today, nothing appears and `saving` stays true. With the new check, `saving` becomes false and the user reads "Could not change the font size". If `putFloat` throws a `SecurityException`, the stack trace is still printed, and the same reset and toast follow. If it returns true, no toast appears and `saving` stays true, as now.

The catch block also covers the code before the write, including the tracking call, so a failure there shows the message too. That is correct, because the write has not happened at that point. An exception may also come from `requireContext()` on a detached fragment, so the new function uses the nullable `context` and skips the toast when there is none. Otherwise the handler itself could throw. The message is a plain literal, because I have no encoded text for it. A test should pin down the false result, the thrown exception and the successful write, checking both `saving` and the toast.

@@ -143,6 +143,18 @@
         ToastUtil.showToast(requireContext(), StringDecoder.decode(""))
     }
 
+    /**
+     * Reached only from saveFont when the scale could not be saved. It clears saving, so that a
+     * failed write is not kept as a completed one, and tells the user.
+     */
+    private fun onFontSaveFailed() {
+        saving = false
+        // The fragment may be detached by now, in which case there is nowhere to show the toast.
+        context?.let {
+            ToastUtil.showToast(it, "Could not change the font size")
+        }
+    }
+
     // 放大功能
     private fun applyFont() {
         if (!hasWriteSettings()) {
@@ -221,11 +233,14 @@
             } else {
                 EventTracker3.trackFontScale(StringDecoder.decode(""), fontScale)
             }
-            // Needs the write-settings permission. Any exception is printed and swallowed, which
-            // leaves saving true with no toast.
-            Settings.System.putFloat(requireContext().contentResolver, StringDecoder.decode(""), fontScale)
+            // Needs the write-settings permission. Both a false result and an exception end in
+            // onFontSaveFailed.
+            if (!Settings.System.putFloat(requireContext().contentResolver, StringDecoder.decode(""), fontScale)) {
+                onFontSaveFailed()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            onFontSaveFailed()
         }
     }
 
